The ten-minute trip-end test builds its stationary and moving phases from three copies of the same five-iteration loop around the single-fix helper. This hides the phases of the scenario behind boilerplate. Feeding a run of fixes at one speed should be a single readable step, with the same fixes and checks as today.

The `location(speed)` helper feeds one fix to the sink. It advances `time` by 10 s and `latitude` by the distance covered at that speed, then calls `settle`. `aTripEndsTenMinutesAfterTheCarStopsUnlessItMovesOn` needs runs of five fixes, so it repeats the same four-line loop three times: five at 0 m/s, then five at 15 m/s, then five at 0 m/s again. The test's real story is stop, wait, move on, wait, stop, wait. That story is harder to read than it should be, because each phase takes a loop header, braces and a body. One loop even carries the phase's explanatory comment inside its body.

I want a `locations(count, speed)` helper next to `location`, made of the same loop that calls `location(speed)` once per iteration. Because it delegates to `location`, every fix still advances `time` and `latitude`, and `settle` still runs after each fix. The sink therefore sees exactly the sequence it sees today. I considered folding the `idleFor` plus `settle` pairs into a helper as well. Those are only two lines each, and the looper waits (9, 9 and 10 minutes) are the point of the test, so I leave them written out where they can be read. `fiveFastLocationsStartATrip` also loops, but it feeds four fixes, checks, and then feeds one more. That test reads fine as it is, so I leave it alone.

Take the example of five fixes at 0 m/s. `locations(5, 0f)` moves `time` forward by 50 s and leaves `latitude` at its current value, the same as the loop. Five fixes at 15 m/s raise `latitude` by 5 × 150 / 111000 ≈ 0.00676 degrees, again matching the loop. The assertions and the amounts of looper time stay exactly as they are, so no check is dropped or loosened.

The comment that sat inside the first loop body ("Five stationary fixes; nine minutes ... must not yet end the trip") moves to just above the call, and its wording still holds. The other two comments stay where they are. The new helper needs no imports, since it only uses `location`.

@@ -126,6 +126,15 @@
         settle();
     }
 
+    /** Feeds count fixes at the given speed, each 10 s after the one before. */
+    private void locations(int count, float speed) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            location(speed);
+        }
+    }
+
     @Test
     public void drivingStartsATripAndWalkingDoesNot() throws Exception
     {
@@ -182,29 +191,20 @@
     {
         sink.onActivityChanged(DRIVING);
         settle();
-        for (int i = 0; i < 5; i++)
-        {
-            // Five stationary fixes; nine minutes of looper time after them must not yet end the
-            // trip.
-            location(0f);
-        }
+        // Five stationary fixes; nine minutes of looper time after them must not yet end the
+        // trip.
+        locations(5, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         settle();
         assertTrue(sink.isTripActive());
 
         // Moving on puts the end off by another ten minutes.
-        for (int i = 0; i < 5; i++)
-        {
-            location(15f);
-        }
+        locations(5, 15f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         settle();
         assertTrue(sink.isTripActive());
 
-        for (int i = 0; i < 5; i++)
-        {
-            location(0f);
-        }
+        locations(5, 0f);
         // After stopping again, a full ten minutes of looper time ends the trip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         settle();
